Tidy up AlreadyTestInfoSetDeviceList, which takes roundabout routes to simple answers. The rule for an omitted list argument is spelled out separately in the masked constructor and in copy$default. The no-argument constructor passes a null and a magic mask just to end up with an empty list. The constructors sit at opposite ends of the class, and equals spells a plain condition as a chain of branches. Each rule should be stated once and construction should be readable in one place. Public signatures, results and null handling must stay exactly as they are.

The class holds one list, yet it answers two small questions the long way round. The first is where the list comes from when a caller leaves it out. The second is when two holders count as equal. Neither answer is wrong today, so this is purely a matter of making the code say directly what it already does, with no visible difference for anyone constructing, copying or comparing these objects.

The main duplication is the mask test. The masked constructor evaluates (i & 1) != 0 to choose between a new ArrayList and the given one, and copy$default evaluates the same expression to choose between the existing holder's list and the given one. The meaning of bit 0 is explained by a comment above the constructor and again by one above copy$default, so someone reading both has to work out that the test is the same. The fallbacks really do differ, but the question of whether the list was omitted is the same, and that question deserves a single named answer.

I prefer a small private static predicate over a helper that also picks the list. A picking helper would need the fallback passed in, so the constructor would allocate an empty list even when the caller supplied one, and the call would hide which fallback applies. With a predicate, each call site still shows its own choice. It has to be static, because an explicit constructor call cannot use an instance method in its arguments, and copy$default is static anyway. A named constant for the bit would also work, but both sites would still repeat the masking and the comparison.

The no-argument constructor is the oddest route. It calls this(null, 1, null), relying on the mask to throw the null away, and needs a comment to explain why that null is harmless. It can simply hand a fresh empty list to the constructor that stores it. I write new ArrayList<String>() with the explicit type argument so that the call does not depend on how well the compiler infers a diamond in that position. Each call still creates its own list, which matters because the list is stored without copying and a shared empty one would leak changes between holders.

Since all three constructors feed the same field, I also want them together directly below it: first the one that checks and stores, then the empty one, then the masked one. At present the storing constructor sits between the list accessors and toString, and the no-argument one comes last of all, so the construction path has to be pieced together from three places. Moving them changes no signature, and declaration order has no bearing on which constructor a call resolves to.

For equals, the present body returns true for the same reference, returns false for a foreign type, casts into a local, then turns the boolean from Intrinsics.areEqual into another true or false by branching. That is one condition: same reference, or same type and equal lists. I keep the reference test first so an object compared with itself still never reaches the list comparison, and the instanceof test still guards the cast and rejects null. The list comparison stays with Intrinsics.areEqual rather than a direct call on the list, so its treatment of its arguments is not in question.

Some values confirm this. For the masked constructor with a list holding "a" and mask 1, the present test gives 1 & 1 = 1, so the result holds an empty list; the predicate returns true and gives the same. With mask 0 both forms keep the given list, and with mask 2 both also keep it, because only bit 0 counts. For copy$default on a holder of "a" with a null list and mask 1, both forms pass the holder's own list on to copy. In equals, a null argument gives false before and after, as does a plain String.

The null cases deserve care. A null list with mask 0 still reaches the storing constructor and fails in the same checkNotNullParameter call with the same parameter name. In copy$default, a null list with mask 0 is still handed to copy, which rejects it as the existing comment says, so that comment stays true. A null holder still fails with a NullPointerException whichever mask is given, since its list is read when bit 0 is set and copy is invoked on it otherwise. I leave the raw ArrayList parameters alone, as tightening them could disturb source that passes raw lists.

Tests should pin down behaviour that must not move. Two holders built without arguments should be equal but have different list instances. Masks 0, 1 and 2 should be tried on both the constructor and copy$default, checking by identity which list ends up in the result. A null list with mask 0 should still throw. For equals, the same reference, equal contents, different contents, null and a foreign type cover every branch of the condition.

@@ -15,9 +15,24 @@
     @NotNull
     public final ArrayList<String> list;
 
-    // Bit 0 of the mask selects an empty list instead of the given one.
+    public AlreadyTestInfoSetDeviceList(@NotNull ArrayList<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
+    // Every call gets its own empty list, since the list is stored without copying.
+    public AlreadyTestInfoSetDeviceList() {
+        this(new ArrayList<String>());
+    }
+
+    // An omitted list is replaced by an empty one.
     public AlreadyTestInfoSetDeviceList(ArrayList arrayList, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new ArrayList() : arrayList);
+        this(isListOmitted(i) ? new ArrayList() : arrayList);
+    }
+
+    // Bit 0 of the mask says that the caller left the list argument out.
+    private static boolean isListOmitted(int i) {
+        return (i & 1) != 0;
     }
 
     /**
@@ -25,10 +40,7 @@
      * be non-null or copy fails its null check.
      */
     public static AlreadyTestInfoSetDeviceList copy$default(AlreadyTestInfoSetDeviceList alreadyTestInfoSetDeviceList, ArrayList arrayList, int i, Object obj) {
-        if ((i & 1) != 0) {
-            arrayList = alreadyTestInfoSetDeviceList.list;
-        }
-        return alreadyTestInfoSetDeviceList.copy(arrayList);
+        return alreadyTestInfoSetDeviceList.copy(isListOmitted(i) ? alreadyTestInfoSetDeviceList.list : arrayList);
     }
 
     @NotNull
@@ -39,17 +51,9 @@
 
     @Override
     public boolean equals(@Nullable2 Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof AlreadyTestInfoSetDeviceList)) {
-            return false;
-        }
-        AlreadyTestInfoSetDeviceList alreadyTestInfoSetDeviceList = (AlreadyTestInfoSetDeviceList) obj;
-        if (Intrinsics.areEqual(this.list, alreadyTestInfoSetDeviceList.list)) {
-            return true;
-        }
-        return false;
+        return this == obj
+                || (obj instanceof AlreadyTestInfoSetDeviceList
+                && Intrinsics.areEqual(this.list, ((AlreadyTestInfoSetDeviceList) obj).list));
     }
 
     @Override
@@ -67,22 +71,9 @@
         return this.list;
     }
 
-    public AlreadyTestInfoSetDeviceList(@NotNull ArrayList<String> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
-        this.list = list;
-    }
-
     @Override
     @NotNull
     public String toString() {
         return "AlreadyTestInfoSetDeviceList(list=" + this.list + ")";
     }
-
-    /**
-     * Passes mask 1 so the masked constructor builds a fresh empty list, and the null list
-     * argument is never used.
-     */
-    public AlreadyTestInfoSetDeviceList() {
-        this(null, 1, null);
-    }
 }
